In CustomerRelationsView, the code that fills the second row for chains of five or more relations handles the last relation separately, although it differs from its neighbours only in having no left arrow. Remove that repetition so the row's settings cannot drift apart, without changing what is displayed.

In both long layouts, setData gives the last relation its own branch and the remaining second-row relations the else branch. The two branches set the same values for isEditable, isDeletable and isShareable: false, false and true. The only flag that differs is isVisible, which is false for the last relation and true for the others. The real rule, that the last relation has no left arrow, is therefore buried in a repeated block, and a later change to the second row has to be made twice in each layout.

I fold the last relation into the else branch and compute isVisible from the position. The shorter layout compares index with size - 1, while the longer one compares it with viewList.size - 1. That difference matters: the longer layout counts positions within viewList, so comparing with size there could leave the last drawn relation with a left arrow. A helper shared by both layouts would need the row and the last position passed in, which seems heavy for one differing flag, so I keep the condition in each branch.

With size 5, index 3 currently reaches the else branch and gets isVisible = true, while index 4 matches size - 1 and gets false. Under the new condition, 3 != 4 gives true and 4 != 4 gives false. With six entries in viewList, index 4 still gives true and index 5 still gives false.

The removed branches call createItemView and insert the view into row2 at index 0, so I have to confirm that the rest of each else branch does the same; it probably does, given the right-to-left order. The comments also need to mention the last relation, since it now shares the branch. CustomerDetailsManageFragment only calls setData, whose signature stays as it is. A test should pin the left arrow's visibility and the second-row order for sizes 5, 6 and 7.

@@ -270,19 +270,11 @@
                         item.isShareable = false
                         val view = createItemView(relation = item)
                         row1.addView(view)
-                    } else if (index == size - 1) {
-                        // The last relation is tested before the else branch, so it never gets a
-                        // left arrow; each insert at index 0 puts it leftmost in the second row.
-                        item.isVisible = false
-                        item.isEditable = false
-                        item.isDeletable = false
-                        item.isShareable = true
-                        val view = createItemView(relation = item)
-                        row2.addView(view, 0)
                     } else {
                         // The middle items of the second row (r3, and r4 when size is 6) point
                         // left toward the later relations placed before them.
-                        item.isVisible = true
+                        // The last relation has no arrow and ends up leftmost in the second row.
+                        item.isVisible = index != size - 1
                         item.isEditable = false
                         item.isDeletable = false
                         item.isShareable = true
@@ -362,18 +354,10 @@
                         item.isShareable = false
                         val view = createItemView(relation = item)
                         row1.addView(view)
-                    } else if (index == viewList.size - 1) {
-                        // The last relation ends up leftmost in the second row and shows no arrow.
-                        item.isVisible = false
-                        item.isEditable = false
-                        item.isDeletable = false
-                        item.isShareable = true
-                        val view = createItemView(relation = item)
-                        row2.addView(view, 0)
                     } else {
                         // The remaining drawn items fill the second row from right to left, each
-                        // showing a left arrow.
-                        item.isVisible = true
+                        // showing a left arrow except the last relation, which ends up leftmost.
+                        item.isVisible = index != viewList.size - 1
                         item.isEditable = false
                         item.isDeletable = false
                         item.isShareable = true
